The click listener for the level-write quiz spells out thirty separate `case` branches. Most of them differ only by a number that follows directly from the button index: indices 0–9 select slot index+10, indices 11–20 select index+9, and indices 23–28 pass letter index−22. The comments already state these rules, but the code repeats a call and a `break` for every index. That makes the real exceptions (10, 21, 22 and the default) hard to spot and easy to break when a run is changed. Each regular run should be written once, with exactly the same result for every index.

Today `onClick` switches on `buttonIndex` and gives every value from 0 to 28 its own branch. Each branch is a `case` label, one call to `PlayCountryFlagsLevelsWrite.selectSlot` or `PlayCountryFlagsLevelsWrite.fillSlotFromLetter` with `this.quizActivity` and a literal, and a `break`. Anything not matched falls to `default`, which passes letter 7. Besides which of the two methods is called, the only per-branch difference is the literal. For three long runs that literal is a fixed offset from the case label, and the comments say so: "Indices 0 to 9 select slots 10 to 19, index plus 10", "indices 11 to 20 then select 20 to 29, index plus 9", and "Indices 23 to 28 pass letter numbers 1 to 6, index minus 22".

So the rule is written twice, once in prose and once as twenty-six hand-typed literals. Nothing checks that the two agree. One mistyped literal in the middle of a run would look like any other line. The irregular indices also get lost among the regular ones. Index 10 selecting slot 1, index 21 selecting slot 2 and index 22 selecting slot 30 are the facts a reader most needs, and they are buried between runs of near-identical triples.

I want each run to be written once. Within the existing switch, I can stack the labels of a run and give them one shared body that computes the argument from `this.buttonIndex`. For 0 through 9 the body is `selectSlot(this.quizActivity, this.buttonIndex + 10)`. For 11 through 20 it is `selectSlot(this.quizActivity, this.buttonIndex + 9)`. For 23 through 28 it is `fillSlotFromLetter(this.quizActivity, this.buttonIndex - 22)`. The existing comment for indices 0 to 9 moves under the stacked labels. The comment for 23 to 28 moves the same way. The comment on case 10 already describes the following run and stays where it is.

I considered two other designs. A lookup array indexed by `buttonIndex` would remove the switch entirely, but it swaps one unreadable list of literals for another and needs bounds checks to reproduce the default. It also hides the three exceptions inside the data. A chain of range checks before the switch would split the dispatch across two constructs, so a reader would have to check both to know where an index goes. Stacked labels keep a single switch and make each run visible as a run. Cases 10, 21 and 22 stay as single cases, so they read as the exceptions they are.

Keeping every label explicit also keeps the boundaries exact. The first group ends at `case 9:`, and the next label is still `case 10:` with its own call passing 1. The second group begins at `case 11:` and ends at `case 20:`, and `case 21:` follows with slot 2. The letter group ends at `case 28:`, and `default` still passes 7. Because the computed bodies are only reachable from their own labels, the arithmetic never runs for an index outside its run. Index 10 cannot turn into slot 20, index 21 cannot turn into slot 30, and index 29 cannot turn into letter 7 by arithmetic. It still reaches 7 through `default`.

Here is a worked example. A listener built with index 5 currently takes `case 5:` and calls `selectSlot(quizActivity, 15)`. Afterwards it falls through the stacked labels to the shared body and calls `selectSlot(quizActivity, 5 + 10)`, which is 15. Index 14 today calls `selectSlot(quizActivity, 23)`, and afterwards it calls `selectSlot(quizActivity, 14 + 9)`, also 23. Index 26 today calls `fillSlotFromLetter(quizActivity, 4)`, and afterwards `26 - 22` gives 4 again.

The untouched cases behave exactly as now. Index 10 still calls `selectSlot` with 1, and index 21 still calls it with 2. Index −1 or 29 still lands in `default` and passes 7. Index 22 keeps its own branch selecting 30, as the comment on case 21 says.

Among the listeners the activity builds, `answerSlot11` through `answerSlot18` use indices 1 to 8 and should reach slots 11 to 18. `answerSlot21`, 22, 23, 26 and 28 use 12, 13, 14, 17 and 19, which map to 21, 22, 23, 26 and 28. The letter buttons use 23 to 27 and map to letters 1 to 5. `answerSlot1` and `answerSlot2` use the special indices 10 and 21. Every one of these resolves to the same argument as before, so the activity needs no change.

The public surface does not move. `buttonIndex` and `quizActivity` stay public and final. The constructor is unchanged. `onClick` keeps its signature and stays final. The two static methods are called with the same argument types. No state is added, and the class still keeps only its two fields, as its header comment says.

Reading `this.buttonIndex` inside the shared bodies is safe because the field is final and is also the value being switched on. The computed argument therefore always matches the label that was taken. No local copy is needed, and using the field directly matches how the rest of the method refers to `this.quizActivity`.

I also checked the comments against the new shape. The comment for indices 0 to 9 stays accurate word for word. The comment on case 10 still points at the run that follows it. The comment for 23 to 28 stays accurate. The comment on `default` still describes indices such as 29 or −1. None of them needs rewording. They now sit directly beside the expression they describe, which was the point.

A test should build a listener for every index from −1 through 30 and record which static method was called with which number. It should then assert the full table: 0–9 to slots 10–19, 10 to 1, 11–20 to 20–29, 21 to 2, 22 to 30, 23–28 to letters 1–6, and everything else to letter 7. The boundary pairs 9/10, 10/11, 20/21, 22/23 and 28/29 are where a mis-stacked label would show up, so they matter most. Since the targets are static methods on the activity, such a test probably needs static mocking or a small seam around the activity to observe the calls.

The result is a switch of the same behaviour in roughly half the lines. The three offsets are each written once next to the comment that explains them, and the irregular indices stand on their own.

@@ -26,36 +26,18 @@
     public final void onClick(View view) {
         switch (this.buttonIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Indices 0 to 9 select slots 10 to 19, index plus 10; no index selects slots 3 to
                 // 9.
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 10);
-                break;
-            case 1:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 11);
-                break;
-            case 2:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 12);
-                break;
-            case 3:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 13);
-                break;
-            case 4:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 14);
-                break;
-            case 5:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 15);
-                break;
-            case 6:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 16);
-                break;
-            case 7:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 17);
-                break;
-            case 8:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 18);
-                break;
-            case 9:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 19);
+                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, this.buttonIndex + 10);
                 break;
             case 10:
                 // Index 10 breaks the run and selects slot 1; indices 11 to 20 then select 20 to
@@ -63,34 +45,16 @@
                 PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 1);
                 break;
             case 11:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 20);
-                break;
             case 12:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 21);
-                break;
             case 13:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 22);
-                break;
             case 14:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 23);
-                break;
             case 15:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 24);
-                break;
             case 16:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 25);
-                break;
             case 17:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 26);
-                break;
             case 18:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 27);
-                break;
             case 19:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 28);
-                break;
             case 20:
-                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 29);
+                PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, this.buttonIndex + 9);
                 break;
             case 21:
                 // Index 21 selects slot 2, and index 22 below selects slot 30.
@@ -100,23 +64,13 @@
                 PlayCountryFlagsLevelsWrite.selectSlot(this.quizActivity, 30);
                 break;
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Indices 23 to 28 pass letter numbers 1 to 6, index minus 22.
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 1);
-                break;
-            case 24:
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 2);
-                break;
-            case 25:
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 3);
-                break;
-            case 26:
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 4);
-                break;
-            case 27:
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 5);
-                break;
-            case 28:
-                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, 6);
+                PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.quizActivity, this.buttonIndex - 22);
                 break;
             default:
                 // Any index not matched above, such as 29 or -1, passes letter 7.
